Project cards and detail screens need to show how far a project has got, but the model only hands out the raw `progress` integer exactly as the server sent it. Nothing keeps that number within 0–100, so every screen has to clamp it, convert it for a progress bar and format a percentage on its own. The same applies to "is it done?", "how many tasks?" and "is there a deadline?". I'd like the model to answer these questions directly and consistently, with out-of-range progress values handled safely. The raw values and the wire format should stay exactly as they are.

Today the class is a read-only holder. It has private fields and one getter per field. `getProgress()` returns `progress` untouched, `getTasks()` returns the list as stored, and `getDeadline()` returns the string as stored. The header comment calls this read access only. That is accurate, but it means every piece of presentation logic built on these fields has to live somewhere else.

Progress is where this hurts most. `progress` is a plain `int` with no range check anywhere in the class. The project list and project detail both come back from the service as `ProjectDto` inside `BaseResponse`, so the value is whatever the server sent. A progress bar wants a fraction between 0 and 1, and a label wants something like "40%". A value of 120 or -5 would overflow the bar or print a nonsensical percentage unless each caller remembers to clamp it. A clamp written at several call sites will drift: one screen clamps, another doesn't, and a third treats 99 as done.

The fix that fits the class's own job is to add derived, read-only views next to the raw getters. `getProgress()` keeps returning the raw number so nothing that relies on it changes. Beside it I'm adding the following:
- A clamped progress value.
- A fraction derived from the clamped value.
- A completion flag.
- A percent label.
For the task list, a count and a has-tasks flag. For the deadline, a check that one is actually present.

None of these are new fields. They are computed on demand from existing ones. The header comment says equals, hashCode and toString walk the same ten fields. Since the field set does not change, those three methods and the equality contract are unaffected. I'm extending the header comment to say the new accessors are derived and take no part in equality, so the "read access only" remark stays true and is not misleading.

I considered clamping at the source, by normalising `progress` itself. The class has no constructor or setter where that could happen, and the fields are probably filled reflectively by the Retrofit converter. Rewriting the stored value would also make `equals` and `toString` report something different from what the server sent, which makes debugging harder. Keeping the raw value and exposing a clamped view is the less surprising choice. I'm also adding a short comment on the `progress` field saying it is not range-checked and pointing to the clamped accessor. The next reader then knows which one to use for display.

The range bounds become two public constants, `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100), declared beside `$stable`. Naming them avoids magic numbers repeated across three methods and lets UI code refer to the same bound. Both are `static final`. A reflective JSON converter probably skips static fields by default, so the serialized shape of a project should not change. That still has to be checked against the converter configuration, but nothing about the instance fields moves.

The clamped accessor returns `MIN_PROGRESS` when `progress` is below it, `MAX_PROGRESS` when above, and otherwise `progress` itself. The fraction divides the clamped value by `(float) MAX_PROGRESS`. The cast matters, because integer division would collapse every value below 100 to 0. The label appends "%" to the clamped value. Completion is `getClampedProgress() >= MAX_PROGRESS`.

For completion I deliberately look only at progress, not at `status`. I don't know which `ProjectStatus` constants exist or whether any of them means finished. Guessing at enum names would tie this class to values I can't confirm. The comment on the method says status is left to callers.

Some example values:
- Progress 40: `getProgress()` gives 40, as today. The clamped value is 40, the fraction 0.4, the label "40%", and `isCompleted()` is false.
- Progress 120: `getProgress()` still gives 120. The clamped value is 100, the fraction 1.0, the label "100%", and `isCompleted()` is true.
- Progress -5: the clamped value is 0, the fraction 0.0, and the label "0%".
- Progress exactly 100: completed.
- Progress 99: not completed, fraction 0.99.

The task count returns `tasks.size()` when the list is present and 0 when `tasks` is null. The field is declared as a plain `List<TaskItemDto>`. A reflective converter will probably leave it null when the server omits the key, even though the rest of the class assumes it is present. I'm not touching `hashCode`, which calls `tasks.hashCode()` directly, because that is outside this feature. The new accessor simply must not be the thing that throws. `hasTasks()` is `getTaskCount() > 0`. I'm not inspecting individual `TaskItemDto` elements, such as counting finished tasks, because I'd have to guess at that class's members.

`hasDeadline()` is true when `deadline` is non-null and not empty after trimming. I'm using `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android target may offer. The deadline's date format isn't defined anywhere in this class, so I'm not parsing it or deciding whether it is overdue. Presence is the only thing that can be answered safely here.

All new members are `public final`, like the existing getters. Kotlin callers will see them as properties named `clampedProgress`, `progressFraction`, `isCompleted`, `progressLabel` and `taskCount`. That reads naturally from the service layer. Existing calls such as `getProjectDetail` returning `Response<BaseResponse<ProjectDto>>` compile and behave exactly as before, because nothing existing is renamed or altered.

A test should pin down the following:
- Clamping at both ends and at the exact bounds 0 and 100. Inputs -1, 0, 100 and 101 should give 0, 0, 100 and 100.
- The fraction is non-zero for a mid value like 40, which guards against the integer-division mistake.
- The label for 7 is "7%".
- `isCompleted()` flips exactly at 100.
- `getTaskCount()` returns 0 for a null list and the list size otherwise.
- `hasDeadline()` is false for null, "" and "   ", and true for any non-blank string.
- Two instances that differ only in raw progress (for example 120 and 150) are still unequal, because the clamped views do not feed into `equals`.

@@ -3,6 +3,10 @@
  * a ProjectStatus and a list of TaskItemDto. Only getters are declared, so this API gives read
  * access only. equals, hashCode and toString all walk the same ten fields in the same order, id
  * first and tasks last, so two instances are equal exactly when every field matches.
+ *
+ * Besides the raw getters there are derived, read-only views for display: a clamped progress, a
+ * progress fraction and percent label, a completion flag, a task count and a deadline check. They
+ * are computed from the fields on demand, store nothing and take no part in equality.
  */
 package app.project.dto;
 
@@ -16,12 +20,18 @@
 
 public final class ProjectDto {
     public static final int $stable = 8;
+    /** Lowest progress value the derived progress accessors report. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress value the derived progress accessors report; reaching it means completed. */
+    public static final int MAX_PROGRESS = 100;
     private String category;
     private String deadline;
     private String description;
     private String icon;
     private String id;
     private String platform;
+    // Raw value as sent by the server. It is not range-checked here; display code should prefer
+    // getClampedProgress() and the accessors built on it.
     private int progress;
     private ProjectStatus status;
     private List<TaskItemDto> tasks;
@@ -99,6 +109,14 @@
         return deadline;
     }
 
+    /**
+     * Returns true when a deadline is present, that is non-null and not only whitespace. The
+     * deadline text itself is not parsed.
+     */
+    public final boolean hasDeadline() {
+        return deadline != null && !deadline.trim().isEmpty();
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -119,6 +137,43 @@
         return progress;
     }
 
+    /**
+     * Returns progress limited to MIN_PROGRESS..MAX_PROGRESS, so a value sent out of range cannot
+     * overflow a progress bar or show as a negative percentage. getProgress() stays the raw value.
+     */
+    public final int getClampedProgress() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the clamped progress as a fraction between 0.0 and 1.0, the form progress indicators
+     * take.
+     */
+    public final float getProgressFraction() {
+        return getClampedProgress() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Returns true once the clamped progress reaches MAX_PROGRESS. Only progress is consulted;
+     * whether status agrees is left to callers.
+     */
+    public final boolean isCompleted() {
+        return getClampedProgress() >= MAX_PROGRESS;
+    }
+
+    /**
+     * Returns the clamped progress followed by a percent sign, for example "40%".
+     */
+    public final String getProgressLabel() {
+        return getClampedProgress() + "%";
+    }
+
     public final ProjectStatus getStatus() {
         return status;
     }
@@ -127,6 +182,20 @@
         return tasks;
     }
 
+    /**
+     * Returns how many tasks the project holds, or 0 when the task list is missing.
+     */
+    public final int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Returns true when the project holds at least one task.
+     */
+    public final boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
     public final String getTitle() {
         return title;
     }
